View models built on this base class can collect a Flow and have it stop when they are cleared, but ObjectBox subscriptions get no such help. The class holds a subscription list and cancels it on clearing, yet the list is private and always empty, so a subclass has to track and cancel its own subscriptions or leak them. Subclasses, Java ones included, should be able to follow an ObjectBox subscription for as long as the view model lives and stop it early. When a screen moves to another query, the new subscription should be able to take over from the previous one.

The base class is already half set up for ObjectBox. It creates a `DataSubscriptionList`, and `onCleared` cancels that list, sets it to null and then cancels the job. But the property is private and nothing puts a subscription into it, so the cancel always runs over an empty list. The Flow side is complete by comparison: `observe` attaches `block` with `onEach` and launches the collection in the view model's scope, so cancelling the job ends it. A subclass that subscribes to a query has to store the returned `DataSubscription` itself and override `onCleared` to cancel it. If it forgets, the publisher keeps the observer, and with it the view model, after the screen is gone.

The smallest remedy is to make the list protected and let subclasses add to it. I don't like that, for two reasons. The property is nullable and turns null on clearing, so every caller would have to decide what a null list means. The list also only grows until it is cancelled as a whole, which is wrong for a screen whose query changes while it is open. Each change would leave the previous subscription running beside the new one unless the caller also kept a reference to it.

So I keep the subscriptions in a map by key and add an `observe` extension on `SubscriptionBuilder`, next to the Flow one. The key is optional and defaults to a fresh `Any()`, which equals nothing else, so calls without a key never displace each other. A caller that wants replacement passes the same key twice. One map covers both uses, and a replaced subscription drops out of it instead of staying around until the view model is cleared.

Take a search screen that follows a query for "ann" and then one for "bob". If a subclass subscribes directly under the present lines, both subscriptions are live after the second search, and `onCleared` cancels neither because its list is empty. With the new helper and the key "results" for both, the second call takes the "ann" entry out and cancels it, then subscribes for "bob" and stores that. The map holds one entry, and `onCleared` cancels it. Without a key, the same two calls give two entries, both cancelled on clearing.

The order inside the helper matters. I cancel the old subscription before starting the new one, because the other order leaves a window in which a change to the old query could overwrite a fresh result. That doesn't close every gap: a value already on its way to the observer when its subscription is cancelled can still reach `block`. Ruling that out would need a check around every delivery that knows which subscription it belongs to. I think it is more honest to state the limit in the comment than to suggest a stronger guarantee.

Threads need care as well. Clearing normally happens on the main thread, while a subclass may well subscribe from a coroutine on a background thread, so the map and its null state need a lock. I hold the lock only to read or change the map; subscribing and cancelling both happen outside it, so no library call runs while it is held. If two calls race with the same key, both may find nothing to remove and both subscribe. The later `put` then returns the earlier subscription, which is cancelled, so one survivor remains.

The other race is with clearing. `onCleared` takes the map and sets the property to null in one locked step, then cancels the values it took. An `observe` call that reaches its second locked step after that finds null, treats its own new subscription as the obsolete one and cancels it. It returns a cancelled subscription, much as a coroutine launched after clearing starts out cancelled. A repeated `onCleared` gets null and skips the subscriptions, as it does today, and the job is still cancelled last.

Existing callers should notice nothing. The Flow `observe` is untouched, and the new one has a different receiver type, so the two don't compete. Some of the view models on this base are Java classes, which can't use Kotlin default arguments, so I add `@JvmOverloads` to let them leave the key out too. `block` runs wherever the builder delivers, so a caller that needs the main thread has to choose a scheduler on the builder first.

Tests should pin down that clearing cancels every subscription, with and without a key. They should also check that an equal key cancels the earlier subscription and leaves the newer one active, that two keyless calls both stay active, and that a call after clearing returns a subscription whose `isCanceled` is true.

@@ -2,7 +2,8 @@
  * A base ViewModel that serves as its own coroutine scope, bound to a Job that onCleared cancels.
  * Failed Results are turned into one-shot error events on the events queue, which the UI consumes.
  * The Flow helper starts collection in the same scope, so that collection stops when the ViewModel
- * is cleared.
+ * is cleared. The ObjectBox helper keeps subscriptions by key, so that a new one can take the place
+ * of an old one, and onCleared cancels those that are left.
  */
 package app.midetra.screens.base
 
@@ -16,7 +17,8 @@
 import app.midetra.events2.GenericError
 import app.midetra.events2.NoConnection
 import io.magic.common.util.AppDispatchers
-import io.objectbox.reactive.DataSubscriptionList
+import io.objectbox.reactive.DataSubscription
+import io.objectbox.reactive.SubscriptionBuilder
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineName
@@ -32,7 +34,13 @@
 ) : AndroidViewModel(application), CoroutineScope {
     val events = EventQueueLiveData()
 
-    private var subscriptions: DataSubscriptionList? = DataSubscriptionList()
+    private val subscriptionsLock = Any()
+
+    /**
+     * ObjectBox subscriptions by key, null once the ViewModel is cleared. Guarded by
+     * subscriptionsLock, since observe may be called from any thread.
+     */
+    private var subscriptions: MutableMap<Any, DataSubscription>? = mutableMapOf()
 
     private var job: CompletableJob = Job()
     /**
@@ -45,13 +53,14 @@
 
     /**
      * The job is cancelled and never replaced, so anything launched after this starts out
-     * cancelled. Setting subscriptions to null makes a repeated call skip the cancel.
+     * cancelled. Setting subscriptions to null makes a repeated call skip the cancel, and makes
+     * observe cancel any subscription that comes in later.
      */
     override fun onCleared() {
-        subscriptions?.run {
-            cancel()
-            subscriptions = null
+        val remaining = synchronized(subscriptionsLock) {
+            subscriptions.also { subscriptions = null }
         }
+        remaining?.values?.forEach { it.cancel() }
         job.cancel()
     }
 
@@ -83,4 +92,27 @@
      */
     protected fun <T> Flow<T>.observe(block: suspend (T) -> Unit) = onEach(block)
         .launchIn(this@BaseViewModel)
+
+    /**
+     * Calls block with each value of the ObjectBox subscription, on the thread the builder delivers
+     * on, until the ViewModel is cleared or the returned subscription is cancelled.
+     *
+     * An earlier subscription with an equal key is cancelled first. Without a key nothing is
+     * replaced. A value already on its way during a cancel can still reach block.
+     */
+    @JvmOverloads
+    protected fun <T> SubscriptionBuilder<T>.observe(
+        key: Any = Any(),
+        block: (T) -> Unit
+    ): DataSubscription {
+        synchronized(subscriptionsLock) { subscriptions?.remove(key) }?.cancel()
+        val subscription = observer { block(it) }
+        // Either a concurrent call stored the same key, or the ViewModel was cleared.
+        val obsolete = synchronized(subscriptionsLock) {
+            val current = subscriptions
+            if (current == null) subscription else current.put(key, subscription)
+        }
+        obsolete?.cancel()
+        return subscription
+    }
 }
